When a history event arrives with no details, or with a detail whose title or value is blank, the list shows an empty or half-empty line and nothing is logged. That makes it hard to tell bad data from a display fault. Such items should leave a warning in the log that says which entry is incomplete and what it lacks, without logging the values. The displayed text must stay the same.

Today showText casts listItem.data to HistoryEventDetailsData, passes it to generateFormattedTextWithTitle and assigns the result to binding.text.text. A wrong data type fails loudly, because the unsafe `as` throws a ClassCastException that names both classes. Incomplete data of the right type passes straight through: nothing in showText looks at the map or reports on it. Someone who sees a blank row therefore cannot tell whether the event came without details or the view was set up wrongly.

I want the check in showText, directly after the cast, because the typed item is available there and the text has not been built yet. I could put the warnings inside generateFormattedTextWithTitle, which probably walks the same entries already, but that would mix diagnostics into formatting. A separate logIncompleteEntries costs a second pass over the map on each bind, which is cheap for the handful of details an event probably has. I leave the cast alone, since its exception is already informative. I also do not throw or hide the row for blank data: a missing detail should not crash the list, and deciding what to display instead is a different question.

Take a map with the entries "Weight" to "5" and "Carrier" to "". At present the view gets its text and the log stays silent. With the check in place the view gets the same text, and one warning reads: Entry 2 of 2 has a blank value, title: 'Carrier'. The "Weight" entry produces nothing. For an empty map there is a single warning that there are no entries to show, and the function returns before the loop.

An entry can lack its title, its value or both, so the `when` tests the combined case first; otherwise an entry lacking both would be reported as lacking only the title. I use isBlank rather than isEmpty because a value of spaces looks just as empty on screen. The value goes through a string template before the test, so the check does not depend on the map's value type. One limit follows from that: a null value, if the map allows one, becomes the text "null" and is not reported. The message includes the title, which is probably a fixed label, but never the value, which may hold details of a shipment. The position counts from 1, and when the title itself is blank it is the only way to identify the entry.

The adapter calls bind for each item of this type, so scrolling a bad row back into view can repeat its warning. I accept that, because complete items log nothing and remembering reported items would add state to a recycled holder. The tag is shorter than the class name so that it stays within the 23-character limit of older Android versions. A test should pin down that a complete map logs nothing, that an empty map logs exactly one warning, that each of the three blank combinations names the right part, and that the displayed text is the same as before in all of these cases.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import su.galrivex.cargoes.hansolofranchise.R
@@ -27,6 +28,11 @@
          * a value.
          */
         const val DEFAULT_MARGIN_BOTTOM_IN_PX = 0
+
+        /**
+         * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "HistoryEventDetails"
     }
 
     private val binding: TextItemBinding = TextItemBinding.bind(itemView)
@@ -38,8 +44,32 @@
 
     private fun showText(listItem: ListItem) {
         val item = listItem.data as HistoryEventDetailsData
+        logIncompleteEntries(item)
         val text = generateFormattedTextWithTitle(item)
         binding.text.text = text
+    }
+
+    /**
+     * Warns about details that show up as an empty or half-empty line. Values are never logged,
+     * only the position and the title of the entry.
+     */
+    private fun logIncompleteEntries(data: HistoryEventDetailsData) {
+        val stringsList = data.strings
+        if (stringsList.isEmpty()) {
+            Log.w(TAG, "History event details have no entries to show")
+            return
+        }
+        stringsList.entries.forEachIndexed { index, (title, value) ->
+            val isTitleBlank = title.isBlank()
+            val isValueBlank = "$value".isBlank()
+            val blankPart = when {
+                isTitleBlank && isValueBlank -> "title and value"
+                isTitleBlank -> "title"
+                isValueBlank -> "value"
+                else -> return@forEachIndexed
+            }
+            Log.w(TAG, "Entry ${index + 1} of ${stringsList.size} has a blank $blankPart, title: '$title'")
+        }
     }
 
     /**
